The method that builds a store's complete address for display spells out the same rule four times: skip an empty part, and put a line break in front only when something already precedes it. The copies make it easy to change one and forget the others. One of them also tests whether the combined zip code and city text is empty, which can never be true and misleads anyone reading it. We want the rule stated once and the method short enough to see the order of parts at a glance. The returned text must stay identical for every address.

getCompleteAddress starts from mAdd1 and then adds mAdd2, mAdd3, the zip code with the city, and mProvinceName. Each of those four additions carries its own nested condition: the outer one asks whether the part has anything in it, the inner one asks whether add already has anything, and the two inner branches either join with HTML_BR or take the part alone. Apart from the part being added, the four blocks are the same apart from one detail in the city block.

The cost of that shape is mostly in reading and changing it. The order of the parts is the only information specific to this method, and it is spread over four six-line blocks of identical branching. If the joining rule ever has to change, four places must change in step, and a slip in one of them would still compile and would only show up for addresses that fill that particular part.

The odd detail is the outer check on cityZip. It calls isEmpty() on mZipCode + " " + mCityName, and that string always holds at least the space between the two values. The condition is therefore always true, even when both values are empty. A reader reasonably concludes from it that a missing zip code and city are left out, which is not what happens. I want the code to stop suggesting that, and the method comment to say plainly that this line is always present.

What I have in mind is a small private method, appendPart, that takes the address built so far and one part. It returns early for a null or empty part, puts HTML_BR in front when the address already holds something, and then appends the part. getCompleteAddress becomes five calls in display order, with the existing remark about zip code before city still sitting above the call it describes. Because appendPart needs no state of the object, it can be static.

Joining all the parts with TextUtils.join would be shorter still, but it does not skip empty entries, so I would have to filter them into a list first and the rule would end up split between the filter and the join. A helper that takes a String and returns a new String would also work, yet every call would then have to assign its result back, and forgetting that would silently drop a part. Appending to a StringBuilder avoids that, and it lets mAdd1 go through the same path as everything else instead of being a special starting value.

Sending mAdd1 through the helper is the one step that needs care, because today it is assigned without any check. If mAdd1 is null, which is probably possible when the value comes from the JSON data, add begins as null, and the inner TextUtils.isEmpty(add) checks treat that just like an empty string. With the builder, a null or empty mAdd1 adds nothing and the length stays zero, so the next part is again taken without a break in front. A null return is not possible today either, since the zip and city line always gives add a value, so toString() on the builder introduces no difference there.

Take the example from the method comment: mAdd1 is "Main St 1", mAdd2 and mAdd3 are empty, the zip code is "12345", the city is "Town" and the province is empty. At present add starts as "Main St 1", the two address blocks are skipped, the city block yields "Main St 1<br>12345 Town", and the province block is skipped. Under the new lines the builder receives "Main St 1", ignores two empty parts, gets "<br>" and "12345 Town", and ignores the province. The result is the same string.

A second case exercises the other branch. With mAdd1 null, mAdd2 "Floor 2", mAdd3 empty, an empty zip code and city, and the province "North", the present code takes "Floor 2" as the whole of add, then joins the single space, then the province, giving "Floor 2<br> <br>North". The new calls give exactly that as well, because appendPart sees a one-character part for the zip and city and does not treat it as empty. TextUtils.isEmpty looks only at null and length, so a lone space counts as content.

That blank line in the middle is not pretty, and neither is the word "null" that string concatenation produces if the zip code or city is null. I am deliberately leaving both alone. Removing them would change what users see on screen, and this work is meant to be safe to take without checking any display. Keeping the concatenation exactly as it is, passed straight to appendPart, preserves both behaviours, and the comment now makes the first one explicit so that a later decision about it starts from an accurate description.

Nothing else has to move with this. The signature of getCompleteAddress stays the same, so whoever obtains a StoreAddress through getStoreAddress on Store keeps calling it as before. No field is added, since the builder is local to the call, so neither the JSON mapping nor the serialized form of the object is touched. StringBuilder needs no import, and TextUtils is still in use inside the helper.

A test should pin the returned text rather than the helper. The useful cases are the documented example, an address with every part filled so that all four breaks appear in order, one with a null or empty mAdd1 to prove that no break leads the text, and one with empty zip code and city to fix the line holding only a space. TextUtils comes from Android, so these probably need an environment that supplies a working implementation of it. All of them should pass equally before and after the change, which is the whole point of it.

@@ -67,45 +67,39 @@
 	 */
 	private static final String HTML_BR = "<br>";
 	/**
-	 * Address2, Address3 and the province are appended only when non-empty, and each part gets a
-	 * <br> in front only if something came before it. For example, Address1 "Main St 1", an empty
+	 * Joins the three address lines, the zip code with the city, and the province, in that order.
+	 * Empty parts are left out, except that the zip and city line is always present, because the
+	 * space between the two keeps it from being empty. For example, Address1 "Main St 1", an empty
 	 * Address2 and Address3, zip "12345", city "Town" and an empty province give "Main St
 	 * 1<br>12345 Town".
 	 */
 	public String getCompleteAddress(){
-	    String add = mAdd1;
+	    StringBuilder address = new StringBuilder();
+	    appendPart(address, mAdd1);
 	    
-	    if (!TextUtils.isEmpty(mAdd2)) {
-	        if (!TextUtils.isEmpty(add))
-	            add = add + HTML_BR + mAdd2;
-	        else
-	            add = mAdd2;
-	    }
+	    appendPart(address, mAdd2);
             
-        if (!TextUtils.isEmpty(mAdd3)) {
-            if (!TextUtils.isEmpty(add))
-                add = add + HTML_BR + mAdd3;
-            else
-                add = mAdd3;
-        }
+        appendPart(address, mAdd3);
         
         // Zip code comes first, then the city, separated by one space.
-        String cityZip = mZipCode + " " + mCityName;
-        if (!cityZip.isEmpty()) {
-            if (!TextUtils.isEmpty(add))
-                add = add + HTML_BR + cityZip;
-            else
-                add = cityZip;
-        }
+        appendPart(address, mZipCode + " " + mCityName);
         
-        if (!TextUtils.isEmpty(mProvinceName)) {
-            if (!TextUtils.isEmpty(add))
-                add = add + HTML_BR + mProvinceName;
-            else
-                add = mProvinceName;
-        }
+        appendPart(address, mProvinceName);
         
-        return add;
+        return address.toString();
+	}
+
+	/**
+	 * Adds one part to the address on a line of its own. A null or empty part changes nothing, and
+	 * the separator goes in front only if the address already holds something.
+	 */
+	private static void appendPart(StringBuilder address, String part) {
+	    if (TextUtils.isEmpty(part))
+	        return;
+	    
+	    if (address.length() > 0)
+	        address.append(HTML_BR);
+	    address.append(part);
 	}
 
 }
